A leading ~ disables a single menu item, but the same marker on a sub-menu name is kept in the title, so the bar shows "~Edit". A ~ before a sub-menu name should give the plain title and grey out all items listed directly in that sub-menu.

buildMenu splits each parameter at the first = into menuName and the sub-menu text, then adds menuName to the parent as the sub-menu's title. The ~ marker is handled only on item labels. There, exceptionName loses its ~ and the item is passed to setEnabled(false, id). menuName is never checked, so "~Edit=(Cut=1,Copy=2)" gives a title of "~Edit" with both items enabled. The same happens for a nested sub-menu, because the recursive call sees "~Sub=(...)" and uses "~Sub" as its menuName.

The natural place for the flag is just after buildMenu accepts menuName as non-empty. At that point it can strip the ~ and note that the sub-menu is disabled. I do not try to disable the title entry on the parent. Every sub-menu under one parent is added with the same menu_handle_id, so setEnabled by that id would hit its siblings as well. Instead the flag feeds into the item code that already exists. Both item paths start from "int enabled = 1" and call setEnabled when it is 0. Starting them at 0 for a disabled sub-menu reuses that logic. The lone-option path at the end adds its item under menuName and has no enabled handling, so it needs its own setEnabled call.

mBarOrig itself is left alone. The offsets buildMenu returns are searched for and counted in it, and menuName never enters those searches, so they stay correct. For "~Edit=(Cut=1,Copy=2)", today the title is "~Edit", Cut and Copy are enabled, and the return is 20: "Copy=2)" sits at 13, and 13+4+1+1+1 gives 20. With the change the title is "Edit", Cut and Copy are both disabled, and the return is still 20. "Edit=(Cut=1,~Copy=2)" behaves as before.

The strip applies only when the name is longer than one character. A bare "~=(...)" still keeps "~" as its title rather than getting an empty one. A nested sub-menu under a disabled one is not affected, but it can take its own ~. A leading space before the ~ defeats the check, since menuName is not trimmed at that point. Tests should pin down the stripped title, the disabled state of each direct item, the unchanged return offset, and the lone-option case.

@@ -181,6 +181,13 @@
 
                 if (menuName != null && menuName.length() > 0 &&
                     subMenuParams != null && subMenuParams.length() > 0) {
+                    // A leading ~ on the sub-menu name disables every item listed directly in
+                    // it; the ~ is not shown in the title.
+                    boolean subMenuDisabled = false;
+                    if (menuName.length() > 1 && menuName.charAt(0) == '~') {
+                        menuName = menuName.substring(1);
+                        subMenuDisabled = true;
+                    }
                     // Only one leading ( is dropped, so the remainder starts with the first item.
                     if (subMenuParams.startsWith("(")) {
                         subMenuParams = subMenuParams.substring(1);
@@ -299,7 +306,8 @@
                                     	}
                                         returnedExceptionValue[0] = (float)0.0;
                                         exceptionValueStr = C$TBAR.getExceptionValueStr(checkStr, returnedExceptionValue);
-                                        int enabled = 1;
+                                        // Items of a disabled sub-menu start out disabled.
+                                        int enabled = subMenuDisabled ? 0 : 1;
                                         // A leading ~ marks a disabled item; charAt(0) cannot fail
                                         // because the name was checked to be non-empty above.
                                         if (exceptionName.charAt(0) == '~') {
@@ -392,7 +400,7 @@
                                 returnedExceptionValue[0] = (float)0.0;
                                 exceptionValueStr = C$TBAR.getExceptionValueStr(checkStr, returnedExceptionValue);
                                 // take out disable flag
-                                int enabled = 1;
+                                int enabled = subMenuDisabled ? 0 : 1;
                                 if (exceptionName != null && exceptionName.charAt(0) == '~') {
                                     exceptionName = exceptionName.substring(1);
                                     enabled = 0;
@@ -422,6 +430,9 @@
                         
                         subMenu.addMenu(0,0,menuName,(int)returnedExceptionValue[0],
                             null, false, exceptionValueStr);
+                        if (subMenuDisabled) {
+                            subMenu.setEnabled(false, (int)returnedExceptionValue[0]);
+                        }
                     } 
                 }
 
